The spotlight only has one cone. Its angular strength falls off linearly from the axis all the way to the edge of the cone, so a spot can never light an area evenly. Wanting a wide cone then means accepting a dim, soft disc. Scene formats such as VRML describe a spot with both a full-strength beam and an outer cutoff. The spot should accept an optional inner beam width in degrees: full strength inside it, and a fade to nothing between it and the existing angle. Existing spots must shade exactly as today unless a beam width is set.

The whole angular behaviour of the spot lives in shadeDirection. It first rejects points beyond falloff. It then forms cosine and sine, both divided by the distance to the target, so that the test sine > edge with edge = cutoff*cosine amounts to tan(angle off axis) > cutoff. cutoff is the cone angle converted to radians by setAngle. Points that pass get a linear distance factor, and then an angular factor of (edge-sine)/edge, which is 1 - tan/cutoff. That factor is 1 only exactly on the axis and drops immediately as soon as the point moves off it.

That is the gap. There is no way to say the middle of the cone should be fully lit. Every spot behaves like a soft cone with its brightest point at the centre. The VRML loader already builds a Lightspot from cutOffAngle, through setAngle and pointAt, and it has nothing to map an inner beam onto. A second, inner angle fits the way spots are described in scene files, and it is the natural extension of this class's own job.

I will add an integer beam width in degrees, stored like angle with a companion radian value, beamCutoff, next to cutoff. A setter, setBeamWidth, follows setAngle. A getter, getBeamWidth, lets callers read back the value. The constructor sets it to 0 explicitly, next to setAngle(45) and setFalloff(20), so the defaults stay readable in one place.

I keep degrees as int for consistency with setAngle. I also measure the beam with exactly the same convention as the cone: the beam test compares the same sine against beamCutoff*cosine. Tangent against radians is an unusual measure, but mixing a true angle for the beam with the tangent test for the cone would make the two thresholds disagree about where they lie relative to each other. With the same convention, a beam width equal to the angle lands exactly on the edge.

The new angular factor is this. If sine is at most inner, where inner = beamCutoff*cosine, the factor is 1 and intensity keeps the distance-only value. Otherwise the factor is (edge-sine)/(edge-inner), which is 1 at the beam boundary and 0 at the edge. With beamWidth 0, inner is 0 and the formula reduces to (edge-sine)/edge, the current expression. The only remaining case is sine equal to 0 on the axis, where the factor is 1 either way. So every existing spot shades the same.

One exception is a spot with angle 0 hit exactly on its axis. Today that computes 0/0 and leaves intensity as NaN. With the new branch, sine 0 is not greater than inner 0, so the division is skipped and the point gets the distance factor. That is a degenerate corner and the new value is the sensible one.

Division safety follows from the ordering. The fade branch runs only when sine > inner, and every point reaching it has already passed the test that sine is not greater than edge. So inner < sine <= edge, and edge-inner is strictly positive there. This holds even if the beam is set wider than the cone. In that case inner is at least edge, so every lit point takes the full-strength branch and the spot gets a hard edge.

I therefore do not need to clamp the beam against the angle. I also do not need to touch setAngle's behaviour, and a later setAngle that shrinks the cone below the beam still works. Negative widths would make inner negative for points in front of the spot and produce a fade shallower than the default. The setter treats them as 0, and the doc comment says so.

Points behind the spot or exactly sideways still give cosine <= 0, so edge <= 0 while sine >= 0. They are rejected by the existing test before the new code is reached. The float rounding that can make scale*scale - cosine*cosine slightly negative on the axis and turn sine into NaN is untouched. Such a NaN compares false against inner, so it skips the fade branch and gets the distance factor instead of the NaN it yields today.

A worked example, with brightness 1, falloff 20 and angle 45, so cutoff is about 0.7854. Take a point at distance 10 and 30 degrees off the axis. Then cosine is about 0.0866, sine is 0.05 and edge is about 0.0680. The distance factor is (20-10)/20 = 0.5. Today the angular factor is (0.0680-0.05)/0.0680, about 0.265, so intensity is about 0.132. With a beam width of 30, beamCutoff is about 0.5236 and inner is about 0.0453. Sine is still above it, so the factor becomes (0.0680-0.05)/(0.0680-0.0453), about 0.796, and intensity is about 0.398. A point at the same distance but 20 degrees off has a tangent of about 0.364, which is below 0.5236. It gets factor 1 and intensity 0.5, where today it gets about 0.537 × 0.5 ≈ 0.268.

Beyond the new members, the comments have to follow. The class description should mention the beam. setAngle's doc should point to the beam width. The comment describing the angular fade as 1 - tan/cutoff becomes false once a beam is set, so it must describe the fade between beam and edge instead. The VRML loader can later pass its beam width through setBeamWidth. That belongs to another file and is not part of this work.

A test should pin down four things. A spot with the default beam shades points on and off the axis exactly as it does now. With a beam set, a point inside the beam gets the pure distance factor. A point between beam and edge gets the interpolated value from the example. Setting a beam equal to or wider than the angle gives full angular strength up to the edge and zero beyond it.

@@ -5,7 +5,9 @@
  *
  * <p> This class implements a spotlight.  The spot is positioned within
  * the 3D scene and is given a direction and angle of influence.  Intensity
- * falls off with the distance of the shaded point from the spot.
+ * falls off with the distance of the shaded point from the spot.  An
+ * optional inner beam width keeps the spot at full strength near its
+ * axis and fades it out only between the beam and the edge of the cone.
  *
  * The spot can shade individual triangles and vertices.
  */
@@ -13,8 +15,10 @@
 {
   int falloff;
   int angle;
+  int beamWidth;
   float dirX, dirY, dirZ;
   double cutoff;
+  double beamCutoff;
   float brightness;
   float targetX, targetY, targetZ;
 
@@ -34,6 +38,7 @@
     posX = (float)x; posY = (float)y; posZ = (float)z;
     pointAt(0.0,0.0,1.0);
     setAngle(45);
+    setBeamWidth(0);
     setFalloff(20);
     setIntensity(1.0);
   }
@@ -145,6 +150,7 @@
 
   /**
    * Sets the integer angle of effect of this light, in degrees.
+   * The beam width set by {@link #setBeamWidth(int)} is kept.
    * @param angle               angle of opening
    */
   public final void setAngle(int angle)
@@ -152,6 +158,31 @@
     this.angle = angle;
     // Converts degrees to radians.
     cutoff = Math.PI/180.0*this.angle;
+  }
+
+  /**
+   * Sets the integer angle, in degrees, of the inner beam of this light.
+   * <p>
+   * Inside the beam the spot shines at full strength; between the beam
+   * and the angle set by {@link #setAngle(int)} the light fades out to
+   * nothing at the edge.  A beam width of 0, the default, fades all the
+   * way from the axis.  A beam width at or beyond the angle gives a hard
+   * edged spot.  Negative widths are treated as 0.
+   * @param beamWidth           angle of full strength
+   */
+  public final void setBeamWidth(int beamWidth)
+  {
+    this.beamWidth = (beamWidth < 0) ? 0 : beamWidth;
+    // Converts degrees to radians, measured the same way as cutoff.
+    beamCutoff = Math.PI/180.0*this.beamWidth;
+  }
+
+  /**
+   * Returns the angle of the inner beam, in degrees.
+   */
+  public final int getBeamWidth()
+  {
+    return beamWidth;
   }
 
   /**
@@ -233,7 +264,14 @@
     }
     // Linear distance fade: with falloff 20, a point at distance 10 gets half of brightness.
     intensity=(float)(brightness * ((falloff-offset) / falloff));
-    // The angular fade is 1 - tan/cutoff, so it is full on the axis and zero at the edge.
-    intensity=(float)(intensity * ((edge-sine)/edge));
+    // inner is the beam boundary in the same terms as edge. Inside the beam the angular factor is 1.
+    // Between the beam and the edge it falls linearly from 1 to 0, which with a beam width of 0 is the
+    // plain 1 - tan/cutoff fade from the axis.
+    double inner = beamCutoff*cosine;
+    if ( sine > inner )
+    {
+      // Only reached with inner < sine <= edge, so edge-inner is positive.
+      intensity=(float)(intensity * ((edge-sine)/(edge-inner)));
+    }
   }
 }
